On the counter-offer screen, one tap on the confirm button sends the offer straight to the server. A slipped digit or misplaced decimal point therefore becomes a real offer before the user has read it back.

Once the amount passes the existing checks, ask the user to confirm it, showing the item's current price and the offer as it will be submitted. Send only after an explicit yes. Backing out must send nothing and leave the user on the screen with the amount still entered. Never stack several prompts. Keep the request and existing messages unchanged.

Today the confirm button leads directly into bargain, which does three jobs in one pass: it checks the typed text, fills a RequestParams with act, serverid, equipid and price, and fires the get on "user_info.py". Nothing sits between a valid amount and the network call. The only protection is validation, and validation can only tell that a number is well formed, not that it is the number the user meant.

That matters here because the amount is typed by hand and then converted. The server receives hundredths, so 25 goes out as 2500. If someone means 25 and types 2500, the text is a perfectly good price; the present code puts 250000 into the params and sends it at once. The toast shown on success says the offer went through but does not repeat the amount, so the mistake can pass unnoticed.

I want a confirmation step that puts the offer beside the current price, since that comparison is what makes a wrong magnitude stand out. The current price is already available as price_desc in the extras held by mArgs, so the callers need not supply anything new. Both EquipInfoActivity and EquipInfoActivity2 open this screen with an ordinary intent to BargainActivity, and that stays all they have to do.

The natural cut is to split bargain by responsibility. It keeps the checks and ends by handing the integer price to a method that shows the dialog, and the params plus the get move into a sending method that only the positive button calls. Leaving the params where they are and capturing them in the dialog listener would also work, but then a request would be half built for an offer that may never be made. Passing just the price keeps the listener small and the request assembled in one place, with the same keys, values and order as now.

I considered automatically warning only when the offer is far from the current price. That needs price_desc as a number, and all the code shows is that it is display text with a currency sign put in front. Parsing it would rest on a format I have not checked, and any threshold would be a guess about what counts as suspicious. Showing both figures every time is simpler and lets the user judge.

The offer shown should come from the value that will be sent, not from the raw text. I rebuild it with BigDecimal.valueOf(price, 2).toPlainString(), so 2500 hundredths reads 25.00 and 250000 reads 2500.00. With the mistaken entry above, the new flow shows ¥2500.00 under the current price and sends nothing until the user agrees. For an intended 25, the dialog shows ¥25.00, and agreeing sends price 2500 exactly as today. Echoing the text box instead would repeat stray spaces or odd notation and would not prove what the server gets.

Backing out needs no code of its own. The cancel button takes a null listener, which simply closes the dialog, and the back key does the same. Since nothing clears the text field, the amount is still there to correct. Blank input still stops with its own toast and a bad number with the other one, both before any dialog appears, so those paths look the same to the user.

Two lifecycle details come with a dialog. A quick double tap could open two of them, so I keep a reference in a field and return early while it is showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog left attached to a dead window leaks. Dismissing it in onDestroy covers that. The question is then gone after a rotation and the user taps the button again, which I accept because it errs on the side of not sending.

I deliberately leave the set of accepted amounts alone. The comment by the conversion says that amounts with more than two decimals and non-numbers are rejected, so 12.345 still never gets as far as the question. Whether zero or a very low offer is sensible is probably for the server to decide, and the user at least sees the figure now. A failed response also stays with the handler; trying again goes through the question again, which is right because it is a new submission.

A test should pin down that tapping the button with 25 entered makes no request, that agreeing makes exactly one with act bargain and price 2500, and that cancelling makes none and leaves 25 in the field. It should also check that the message holds both price_desc and 25.00, that a second tap while the dialog is up does not open another, and that blank input opens none. The summary comment at the top describes bargain as the method that sends, which stops being true, so it has to describe the new order.

@@ -1,11 +1,14 @@
 /*
  * Lets the user offer a counter-price for an item. onCreate reads the product, current price and
  * item ids from intent extras, and the confirm button calls bargain. bargain validates the entered
- * amount and sends it to "user_info.py" with act=bargain. The activity closes only after the
+ * amount, then confirmBargain shows it next to the current price. Only when the user agrees does
+ * sendBargain send it to "user_info.py" with act=bargain. The activity closes only after the
  * response handler reports a valid result.
  */
 package com.netease.cbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
     private EditText mEditTxtBargain;
     private Bundle mArgs;
     private ProductFactory mProductFactory;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm_bargain) {
             bargain();
@@ -62,11 +76,6 @@
             ViewUtils.showToast(BargainActivity.this, "还价的价格不能为空");
             return;
         }
-        RequestParams params = new RequestParams();
-        params.put("act", "bargain");
-        // serverid and equipid are forwarded exactly as they appear in the extras.
-        params.put("serverid", mArgs.get("serverid"));
-        params.put("equipid", mArgs.get("equipid"));
         // The server receives the entered amount in hundredths, e.g. 25 is sent as 2500.
         // Amounts with more than two decimal places or that are not numbers are rejected.
         int price;
@@ -80,6 +89,36 @@
             ViewUtils.showToast(BargainActivity.this, "请输入有效的价格");
             return;
         }
+        confirmBargain(price);
+    }
+
+    // Asks the user to check the offer against the current price. Nothing is sent unless the
+    // positive button is pressed; closing the dialog any other way leaves the screen as it was.
+    private void confirmBargain(final int price) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built from the hundredths that will be sent, e.g. 2500 is shown as 25.00.
+        String offer = BigDecimal.valueOf(price, 2).toPlainString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还价")
+                .setMessage("当前价格：¥" + mArgs.getString("price_desc") + "\n您的还价：¥" + offer)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBargain(price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendBargain(int price) {
+        RequestParams params = new RequestParams();
+        params.put("act", "bargain");
+        // serverid and equipid are forwarded exactly as they appear in the extras.
+        params.put("serverid", mArgs.get("serverid"));
+        params.put("equipid", mArgs.get("equipid"));
         params.put("price", price);
         // Only the valid-result case is handled here; other outcomes are left to
         // CbgAsyncHttpResponseHandler, which shows "还价中..." while the request runs.
